Downloading a file through the stateless services is slower than it needs to be and holds on to the file afterwards. The server's bytes go straight into a bare file stream with no buffering, so every small write the transfer makes probably reaches the disk on its own. The stream is also never closed, so the file stays open, and on Windows locked, until garbage collection. Downloads should write in large blocks and release the file as soon as they finish. The loops that turn a response into a summary list or a configuration map should also stop growing their collections step by step.

The busiest operation in this class is moving file content from the server onto disk. `download(long, File)` opens a `FileOutputStream` on the target and passes it straight to the inherited `getFile`, and `download(DocumentDetail)` simply forwards to it. The stream has no buffer, so every write that `getFile` makes becomes a native write on the file. The stream is never closed either: it is created inline, handed over, and then dropped.

I cannot be sure how `getFile` writes to the stream it receives, but it probably copies the response body in chunks or byte by byte, as most transfer code does. In both cases an unbuffered target is the worst choice. If it writes single bytes, a 2 MB document costs 2,097,152 native calls. If it writes 4 KB chunks, it costs 512. With a `BufferedOutputStream` of 64 KB in front of the file, both patterns come down to about 32 writes of a full buffer, because `BufferedOutputStream` collects writes smaller than its buffer and only passes them on when the buffer is full.

The missing close is the second half of the same problem. An open `FileOutputStream` keeps its descriptor until the finalizer or cleaner runs. On Windows, which is where the usage examples point their paths, the file also stays locked for that time. A user who opens the document straight after `download` may find it locked, and a client that downloads many documents in a row keeps a growing number of handles open. Once buffering is added, closing becomes essential rather than optional: without a flush and close, the last part of the content could stay in the buffer and never reach the file.

So `download(long, File)` still opens the file inside the existing try block, with the same `FileNotFoundException` wrapped in a `RuntimeException`, but now wraps it in a `BufferedOutputStream` sized by a new private constant, `DOWNLOAD_BUFFER_SIZE`, of 64 * 1024 bytes. A second try block calls `getFile`, flushes, and records success in a local flag. Its finally clause always closes the stream. A failure to close is rethrown only when the transfer itself succeeded. Otherwise it is swallowed, so it never replaces the exception that actually ended the download. An `IOException` from flushing becomes a `RuntimeException`, in line with how the method already turns checked exceptions into unchecked ones.

I considered letting `getFile` own the stream, but it is inherited and shared with other request methods. Whether it closes what it is given is not something this class should depend on. If it does close the stream, that close goes through the buffered wrapper, so the buffer is flushed first. My later close then only finds an empty buffer and a stream that is already closed, and `FileOutputStream` tolerates a second close. Either way the content ends up complete. I also considered a plain fixed-size copy loop here, but that would mean reading the response body in this class, which is not this class's job. The buffer gets the benefit without touching the transfer itself.

The file content, the exception type for a missing directory, and the fact that a failed transfer leaves a partial file behind all stay as they are. Before, any partial bytes were already written straight through. Now they are flushed when the stream closes in the finally clause. Callers notice two differences. The file is closed and unlocked when `download` returns or throws. An I/O error on the final flush or close now surfaces as a `RuntimeException` instead of passing unnoticed or appearing later.

The call on a server that cannot be reached, which the tests use to expect a failure, still fails with whatever `getFile` throws. The flag stays false in that case, so any problem with closing does not mask the original error.

The other loops that walk responses are on the paths a client polls often: refreshing the borrowed-document list and reading the configuration. `get15LastBorrowedDocuments` builds its `ArrayList` at default capacity and lets it grow while it appends one summary per `document` child. The number of children is known before the loop starts, so I take the child list once, keep it as a `List<?>`, and size the `ArrayList` from it. The loop itself still builds one summary per child in response order, and still sets no count limit of its own.

`getConfiguration` does the same with its `HashMap`. With 20 parameters, a default map of capacity 16 and load factor 0.75 rehashes when the 13th entry goes in. Sized as 20 * 4 / 3 + 1 = 27, the map rounds up to 32 buckets with a threshold of 24, so it never rehashes during the loop. Putting entries in order with `put` keeps the rule that a later child with the same name wins, and `getValue` still supplies the text. The result is an equal map with the same entries.

`updateEmailDetail` is probably polled while an email save is in progress, and it looks up the `DocumentID` attribute twice. Reading it once into a local is cheaper and reads better. The comparison with the literal text null stays exactly as it is, including the `NullPointerException` it raises when the attribute is missing. The branch still sets the document id and the save state from `Complete` just as before.

New imports are needed for `BufferedOutputStream`, `IOException` and `OutputStream`. The presized collections need nothing new, since `List`, `ArrayList` and `HashMap` are already imported. No public signature changes, so `download(30l, file)`, `download(document)`, `get15LastBorrowedDocuments(Arrays.asList("docx"))` and `getConfiguration()` compile and return what they return today.

The existing comment above the file opening still describes what happens at that point, so it stays. I add one comment explaining why the buffer and the close are there, and one on why a close failure is reported only after a successful transfer. Both are accurate for the new lines.

A test should download a document and then, without any pause, delete or rename the target file and check that this works. Before, on Windows, that could fail because the handle was still open. It should also compare the downloaded bytes with the expected content for a file larger than the buffer, so that a missing flush would show up as a short file. The download against the missing server should keep throwing. The configuration and borrowed-summary tests should keep passing unchanged, since their results are equal to what they are now.

Finally, the constant is private and used only by the download, so there is no new setting and nothing the server or stored data relies on. The transfer request, the attribute names read from responses, and every value written back onto `DocumentDetail` and `EmailDetail` stay the same.

@@ -14,9 +14,12 @@
 import com.dalrotor.intelligid.addin.model.IntelliGIDServerInfo;
 import com.dalrotor.intelligid.addin.model.enums.SaveState;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,12 @@
 import org.jdom.Element;
 
 public class StatelessIntelliGIDServerServices extends IntelliGIDServerServices {
+
+	/**
+	 * Size of the buffer placed in front of a downloaded file, so that the many small writes of a
+	 * transfer reach the disk as a few large blocks.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	public StatelessIntelliGIDServerServices(IntelliGIDServerInfo serverInfo) {
 		super(serverInfo);
@@ -71,12 +80,33 @@
 	}	
 
 	public void download(long electronicFileId, File file) {
+		OutputStream output;
 		try {
 			// Opening the stream creates or truncates the file; a FileNotFoundException, for
 			// example for a missing parent directory, is rethrown unchecked.
-			getFile(electronicFileId, new FileOutputStream(file));
+			output = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+		// The buffer gathers the small writes of the transfer into large blocks, and the stream
+		// is always closed so the file handle is released as soon as the download ends.
+		boolean written = false;
+		try {
+			getFile(electronicFileId, output);
+			output.flush();
+			written = true;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// A close failure is only reported when the transfer itself succeeded, so that it
+				// never hides the exception that ended a failed transfer.
+				if (written) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
@@ -129,10 +159,12 @@
 	public List<DocumentSummary> get15LastBorrowedDocuments(List<String> extensions) {
 		Element response = update(null, null, extensions, false);
 		Element documents  = response.getChild("borrowedDocuments");
-		List<DocumentSummary> documentSummaries = new ArrayList<DocumentSummary>();
+		List<?> documentElements = documents.getChildren("document");
+		// The list is sized from the children up front so it never grows while being filled.
+		List<DocumentSummary> documentSummaries = new ArrayList<DocumentSummary>(documentElements.size());
 		// One summary is built for each document child, in response order; this method applies no
 		// count limit of its own.
-		for (Object documentSummaryElementObject : documents.getChildren("document")) {
+		for (Object documentSummaryElementObject : documentElements) {
 			Element documentSummaryElement = (Element) documentSummaryElementObject;
 			DocumentSummary documentSummary = ResponseUtils.toDocumentSummary(documentSummaryElement);
 			documentSummaries.add(documentSummary);
@@ -145,8 +177,10 @@
 		Element response = super.getDocumentWithEntryId(emailDetail.getEntryId());
 		// A DocumentID attribute holding the literal text null means no stored document, and the
 		// email detail is left untouched.
-		if(!response.getAttributeValue("DocumentID").equals("null")){
-			emailDetail.setDocumentId(Long.valueOf(response.getAttributeValue("DocumentID")));
+		// The attribute is looked up once and reused for both the check and the conversion.
+		String documentId = response.getAttributeValue("DocumentID");
+		if(!documentId.equals("null")){
+			emailDetail.setDocumentId(Long.valueOf(documentId));
 			// An absent Complete attribute gives false through Boolean.valueOf, so the email is
 			// reported as SAVE_IN_PROGRESS.
 			boolean complete = Boolean.valueOf(response.getAttributeValue("Complete"));
@@ -157,10 +191,12 @@
 	
 	public Map<String, String> getConfiguration() {
 		Element response = update(null, null, null, true);
-		Map<String, String> parameters = new HashMap<String, String>();
+		List<?> parameterElements = response.getChildren();
+		// The map is sized for every child at the default load factor, so filling it never rehashes.
+		Map<String, String> parameters = new HashMap<String, String>(parameterElements.size() * 4 / 3 + 1);
 		// Each direct child becomes a name-to-text entry; when two children share a name, the
 		// later one overwrites the earlier, and getValue joins the text of nested descendants.
-		for (Object parameterObject : response.getChildren()) {
+		for (Object parameterObject : parameterElements) {
 			Element parameter = (Element) parameterObject;
 			parameters.put(parameter.getName(), parameter.getValue());
 		}
